When a network is active but the time request fails, refreshTime never calls its callback, so the caller waits for a time that does not arrive. In that case it should report local time, flagged false, on the background thread. A stalled server should count as a failure after a few seconds. A reply without a date should never be reported as 1970. Direct getNetTime callers should still get network time or nothing.

refreshTime chooses its path from activeNetworkInfo alone, and the comment above that check already admits that it does not tell whether the host can be reached. A connected but useless network, such as Wi-Fi without internet access, therefore goes to getNetTime. There, any exception is printed and the callback never runs. A second gap sits at conn.date, which returns 0 when the reply has no Date header, and that 0 is then treated as a real time. The callback's first argument already distinguishes network time from local time, so a fallback needs no new signal.

I want the fallback in refreshTime only. getNetTime is public and its name promises network time, so handing local time to its direct callers would be a surprise. Adding a second function parameter to getNetTime is also awkward: placed last, it would capture the trailing lambda that existing callers may pass. Instead, a private requestNetTime takes both method and onFailure. getNetTime passes an empty onFailure, while refreshTime passes one that calls getCalendarTime(method).

Calling onFailure from the outer catch is tempting but wrong, because that try also covers the caller's callback. If the callback threw after receiving network time, it would be invoked again with local time. I therefore give connect and conn.date their own try, which yields 0L on an exception. A single check for 0L then handles both a failed request and a missing date, and return@create stops before any formatting. This check also matters because a header getter can hide a read error and simply return 0. I set the connect and read timeouts to 5000 milliseconds each, since a server that accepts the connection and then stays silent could otherwise postpone the fallback indefinitely. They do not limit a slow DNS lookup, so 5000 is not a strict bound on the whole request.

Take an active network where connect throws an IOException. Today the trace is printed and the caller hears nothing; with the change, lon is 0L, onFailure runs and getCalendarTime supplies local time. If the reply lacks a Date header, lon is 0 today and the epoch start is reported as network time. With the change, refreshTime supplies local time, and a direct getNetTime call stays silent. A nonzero date such as 1700000000000 passes the check and continues to the same formatting as before.

One visible consequence is that local time can now arrive on an IO thread, whereas it otherwise comes on the caller's thread. CheckWorkFragment ignores the flag and uses only the milliseconds, so it will accept device time without noticing; its thread handling is probably already sound, because successful network results arrive on an IO thread too. A test should pin down exactly one callback with false for a refused connection and for a reply without a date, no callback from getNetTime in those same cases, and no second call when the callback itself throws.

@@ -33,7 +33,8 @@
             // Only a present, available active network selects the network path; it does not check
             // that the host can be reached.
             if (activeNetworkInfo!=null && activeNetworkInfo.isAvailable){
-                getNetTime(method)
+                // If the request fails, local time is reported from the IO thread.
+                requestNetTime(method) { getCalendarTime(method) }
             }else{
                 getCalendarTime(method)
             }
@@ -65,17 +66,40 @@
          */
         fun getNetTime(method: (Boolean,Long, String, String, String)->Unit ) {
 
-            // The callback runs on an RxJava IO thread, so callers must switch threads before
-            // touching views. On any exception the trace is printed and the callback never runs.
+            // Reports network time only: if the request fails, the callback never runs.
+            requestNetTime(method) {}
+        }
+
+        // Applies to connecting and to reading separately.
+        private const val NET_TIMEOUT_MILLIS = 5000
+
+        /**
+         * 获取网络时间，获取失败时调用 onFailure
+         */
+        private fun requestNetTime(method: (Boolean,Long, String, String, String)->Unit, onFailure: ()->Unit) {
+
+            // Both callbacks run on an RxJava IO thread, so callers must switch threads before
+            // touching views. An exception thrown by a callback is only printed.
             Observable.create<Any> {
                 try {
                     val url = URL("http://www.baidu.com")
                     val conn = url.openConnection()
-                    conn.connect()
+                    conn.connectTimeout = NET_TIMEOUT_MILLIS
+                    conn.readTimeout = NET_TIMEOUT_MILLIS
 
-                    // URLConnection.getDate returns 0 when the reply has no Date header, which
-                    // would report the epoch start.
-                    val lon:Long = conn.date
+                    // URLConnection.getDate returns 0 when the reply has no Date header, so 0
+                    // stands for every kind of failed request.
+                    val lon:Long = try {
+                        conn.connect()
+                        conn.date
+                    }catch (e:Exception){
+                        e.printStackTrace()
+                        0L
+                    }
+                    if (lon == 0L){
+                        onFailure()
+                        return@create
+                    }
 
                     // These formatters use the device's default time zone, not the GMT+8 of the
                     // local path.
